The full history screen reads every stored reading into memory and builds a row for each one. For a user with years of readings, that is slow and mostly unneeded. The screen should be able to show only the newest readings when asked, and still show all of them by default.

Today `initData` queries `resultdata` with no selection and no limit, ordered by `mydatetime DESC , ID DESC`. It turns every row into a `DataBank` in `resultData` before the adapter is set. The cost of opening the page therefore grows with the whole stored history. The header comment also says it loads every stored reading. There is no way for the owning activity to limit that.

The simplest fix is to let SQLite do the cutting. `SQLiteDatabase.query` has an overload that takes the same seven arguments plus a limit string. Passing `null` there means no limit, so the default path keeps the exact query it runs today. The ordering is already newest first, so a limit keeps the newest N rows, which is what a history list wants. I could trim `resultData` after the loop instead. But that still reads and formats every row, which is the cost I want to avoid. I expose the option through a setter rather than a new constructor argument, so existing construction keeps working unchanged.

The setter stores a non-negative value and treats zero as "no limit". A negative value is clamped to zero, so it also means no limit. The limit only takes effect the next time `initData` runs. `onListItemClick` reads positions from `ProductRef.resultDataAdpter`, which is built from the same limited `resultData`, so the click still maps to the right row. The class header comment and the query comment both need rewording so they stay true.

For example, with 500 stored readings and no setter call, the query passes `null` as the limit and all 500 rows are listed, exactly as now. After `setMaxRows(30)`, the query passes "30" and only the 30 newest rows reach the list. Row ties on `mydatetime` are still broken by ID descending. After `setMaxRows(-5)`, the stored value is 0 and all 500 rows are listed again. A test should pin these three cases and check that position 0 is the newest reading in each case.

@@ -1,5 +1,6 @@
 /*
- * Loads every stored reading for the current user, newest first, into DataBank rows and shows them
+ * Loads the stored readings for the current user (all of them unless a row limit is set through
+ * setMaxRows), newest first, into DataBank rows and shows them
  * through a list adapter kept in ProductRef.resultDataAdpter. Unlike the filtered page, it applies
  * no date range and builds no message text. Tapping a row copies that row's values into ProductRef
  * fields, switches to the result screen, and in ORAL or BASAL mode asks the activity to speak the
@@ -42,9 +43,10 @@
 	@Override
 	public void initData() {
 		db = new DBConnection(context, KdRef.getDatabaseName() + ProductRef.userId).getReadableDatabase();
-		// No selection is given, so all rows are read; rows with equal mydatetime are ordered by
-		// ID descending.
-		Cursor c = db.query("resultdata", null, null, null, null, null, "mydatetime DESC , ID DESC");
+		// No selection is given, so all rows are read unless maxRows is above 0, in which case only
+		// the newest maxRows rows are read; rows with equal mydatetime are ordered by ID descending.
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+		Cursor c = db.query("resultdata", null, null, null, null, null, "mydatetime DESC , ID DESC", limit);
 
 		resultData = new Vector<DataBank>();
 		// Slots 0, 1, 2 and 4 take id, systonic, diastonic and ipd; slot 3 stays 0, and both
@@ -67,6 +69,17 @@
 
 		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
 		context.setListAdapter(ProductRef.resultDataAdpter);
+	}
+
+	// 0 means no limit; read by initData.
+	private int maxRows = 0;
+
+	/**
+	 * Limits how many of the newest readings the next initData loads. 0 or a negative value
+	 * loads all readings.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
 	}
 
 	@Override
